The invitation detail view model tangles its small rules into the code that uses them. The loading check is written out twice, and only one copy allows for a null value. Opening the event's place mixes choosing the address with launching the maps app, with an early return hidden inside a string expression. The event lookup picks the event id and runs the query in a single chain. Please simplify this so each rule is stated once and reads on its own. The layout must see the same behaviour, with a null value counting as not loading for either flag.

Three small decisions in this class are harder to read than they need to be. `loadingInvitation` and `loadingEvent` each compare a status with `Status.LOADING`, once through `it.status` and once through `it?.status`. `directMaps` works out a URI and starts an activity in one go. `event` is a single chain that extracts `event_id`, drops repeats and picks a query. None of these gives a wrong result for the values its types promise. The trouble is that a reader has to separate the rule from the plumbing every time.

The two loading flags are the plainest duplication. The null-safe form exists because `event` switches to `AbsentLiveData` when there is no event id, and that probably delivers null even though the declared type does not say so. The comment explaining this sits on `loadingEvent` alone. I want one private `isLoading` extension on the live data that carries both the comparison and that sentence. Its receiver has to be `LiveData<out Resource<*, *>?>`, because `LiveData` is invariant and the two properties hold different resource types; the nullable element also makes the safe call honest.

Sharing the null-safe form has one consequence. A null invitation value would throw in `loadingInvitation` today and would give false afterwards. The type of `invitation` says null does not occur, and the event id lookup still dereferences the value, so I do not expect anyone to meet the difference. The rule is now the same for both flags, which is better than keeping two variants for the sake of a case the type excludes. For a real resource nothing moves: a `LOADING` status gives true and any other status gives false, before and after.

In `directMaps`, the awkward part is `Uri.encode(event.event_location ?: return)`, where the exit from the whole function hides inside a concatenation that is itself the right side of an elvis. The local `event` also shadows the property of the same name. I would move the choice into a private `mapsUri(event)` that returns a nullable `Uri`, leaving `directMaps` with one visible early return and the launch. I considered putting the address on `Event` itself, but this file is the only place I know to need it, and a model class is a poor home for a maps search string.

Take an event with no map location and the location "Main Hall". Today the elvis falls through, the text is encoded, and the intent carries `geo:0,0?q=Main%20Hall`. With `mapsUri` the same fallback builds the same string and parses it, so the intent is identical. With both fields null, today's inner `return` fires; in the new form the safe call yields null, `mapsUri` returns null and `directMaps` leaves before touching the context. An empty map location is still not null, so it is still chosen over the location text. I am leaving that alone, since treating blanks as absent would be a behaviour change.

For the event query I would give the distinct id its own private `eventId` and let `event` choose with a plain `if`. Suppose the invitation first arrives without data and then with an `event_id` of 7. Both forms switch to the absent live data first and to `getDetailEvent(7)` second, and a later emission that still holds 7 does not restart the query, because `distinctUntilChanged` stays in front of the switch. Moving it behind the switch would be wrong, as it would then compare resources and not ids.

The public surface has to stay put. The layout binding calls `directMaps` with a view and `showQRCode` with nothing, and the activity calls `load` with an id. Those signatures do not change, nor do the names and types of `event`, `loadingInvitation` and `loadingEvent`. The helpers are private, and no new import is needed because every type involved is already in use.

A test should pin both flags for a loading and a finished resource, plus a null event value giving false. For the maps part it should capture the started intent for three events: one with a map location, one with only a location containing a space, and one with neither, where nothing starts. The last check should also run before any event has loaded. Since `Uri` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -37,16 +37,14 @@
     val invitation: LiveData<Resource<Invitation, InvitationsResponse>> =
         invitationId.switchMap { invitationRepository.getDetailInvitation(it) }
 
-    val event: LiveData<Resource<Event, EventsResponse>> =
-        invitation.map { it.data?.event_id }.distinctUntilChanged().switchMap { eventId ->
-            eventId?.let { eventRepository.getDetailEvent(it) } ?: AbsentLiveData.create()
-        }
+    private val eventId = invitation.map { it.data?.event_id }.distinctUntilChanged()
 
-    val loadingInvitation: LiveData<Boolean> = invitation.map { it.status == Status.LOADING }
-    /**
-     * A null value counts as not loading.
-     */
-    val loadingEvent: LiveData<Boolean> = event.map { it?.status == Status.LOADING }
+    val event: LiveData<Resource<Event, EventsResponse>> = eventId.switchMap { id ->
+        if (id == null) AbsentLiveData.create() else eventRepository.getDetailEvent(id)
+    }
+
+    val loadingInvitation: LiveData<Boolean> = invitation.isLoading()
+    val loadingEvent: LiveData<Boolean> = event.isLoading()
     val qrCodeShown = MutableLiveData(false)
 
     fun load(id: Int) {
@@ -54,18 +52,32 @@
     }
 
     /**
-     * Opens the event's place in a maps app: its map location, else a search for its location text.
+     * Opens the event's place in a maps app. Nothing opens before the event has loaded, or when it
+     * has no place to show.
      */
     fun directMaps(view: View) {
-        val event = event.value?.data ?: return
-        // Example: with no map location and the location "Main Hall", the URI is
-        // geo:0,0?q=Main%20Hall. With neither field set, or before the event has loaded, nothing
-        // opens.
-        val uri = event.event_map_location ?: "geo:0,0?q=" + Uri.encode(event.event_location ?: return)
-        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val uri = event.value?.data?.let { mapsUri(it) } ?: return
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun showQRCode() {
         qrCodeShown.value = true
     }
+
+    /**
+     * Whether the latest resource is still loading. A null value counts as not loading.
+     */
+    private fun LiveData<out Resource<*, *>?>.isLoading(): LiveData<Boolean> =
+        map { it?.status == Status.LOADING }
+
+    /**
+     * The event's map location, else a search for its location text, or null with neither set.
+     */
+    private fun mapsUri(event: Event): Uri? {
+        // Example: with no map location and the location "Main Hall", the URI is
+        // geo:0,0?q=Main%20Hall.
+        val uri = event.event_map_location
+            ?: event.event_location?.let { "geo:0,0?q=" + Uri.encode(it) }
+        return uri?.let { Uri.parse(it) }
+    }
 }
